While the guests dialog is open, its audience list, empty label and guest count stay frozen, because showDialog ignores calls once the dialog is showing. Provide a public updateGuests, taking the same arguments as showDialog, so hosts can refresh the contents without closing it.

Everything that fills the dialog sits inside the `!isShowing()` check in `showDialog`: the empty label, the adapter contents and the title count. Once the dialog is up, a second call skips all of it, so audience members who join or leave are not reflected until the dialog is closed and opened again. The host then acts on stale entries, and the count in the title is wrong along with them.

I could let `showDialog` refill when the dialog is already open, but `JeepneyMainActivity` calls it with `result.data` and role 1, and today a repeated call is harmless. Changing that silently could swap the list under the user's finger. A separate `updateGuests` makes the refresh a deliberate choice. `showDialog` can use it for its own filling, so the label, list and title rules live in one place. Attaching the adapter to the recycler view stays in `showDialog`, since a refresh has no need to attach it again and doing so would probably lose the scroll position.

Take a dialog opened with three entries and role 1: the title reads "Guests (3)". Today, passing five entries to `showDialog` while it is open leaves the title and list at three. With `updateGuests` the same five entries replace the list and the title becomes "Guests (5)". If the refresh brings an empty list, the empty label becomes visible and the title reads "Guests (0)"; a later non-empty refresh hides the label again.

The title is still rewritten only for role 1, and a null `audience_list` still fails at `isEmpty`. Calling the refresh on a closed dialog only fills views nobody sees, and the next `showDialog` replaces the list, so I add no guard. Like any view work it belongs on the main thread. A test should pin down that a repeated `showDialog` on an open dialog still changes nothing, and that a refresh updates label, list and count together without opening a closed dialog.

@@ -2,7 +2,8 @@
  * Shows a screen-wide dialog at the bottom of the screen listing audience members from a
  * JeepGuestsListEntity through a GuestAdapter. It also has an empty-state label and a close
  * button. Each user ID tapped in the adapter is forwarded to ItemOnclick.onClickInvite. showDialog
- * fills the list and shows the dialog only when it is not already showing.
+ * fills the list and shows the dialog only when it is not already showing; updateGuests
+ * refreshes the contents of a dialog that is already open.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -86,16 +87,24 @@
      */
     public void showDialog(JeepGuestsListEntity listEntity,int role) {
         if (!isShowing()) {
-            data = listEntity.audience_list;
-            emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(adapter);
-            adapter.replaceAll(listEntity.audience_list);
-            // The title is rewritten only when role is 1, for example "Guests (3)" for three
-            // entries; otherwise it keeps its layout text.
-            if (role==1){
-                title.setText("Guests (" + listEntity.audience_list.size() + ")");
-            }
+            updateGuests(listEntity, role);
             show();
+        }
+    }
+
+    /**
+     * Replaces the listed guests, the empty label and the title count without opening or closing
+     * the dialog; audience_list must be non-null.
+     */
+    public void updateGuests(JeepGuestsListEntity listEntity,int role) {
+        data = listEntity.audience_list;
+        emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.replaceAll(listEntity.audience_list);
+        // The title is rewritten only when role is 1, for example "Guests (3)" for three
+        // entries; otherwise it keeps its current text.
+        if (role==1){
+            title.setText("Guests (" + listEntity.audience_list.size() + ")");
         }
     }
 
